The listener callbacks of the UDP server always run on its background receive thread. This holds even when a Handler is passed to the constructor: that Handler is stored and then never used. Any listener that touches UI or other main-thread state has to do its own thread hopping.

When a Handler is supplied, every callback should run on that Handler's thread, in the order the datagrams arrived, and with the sender address and port of that datagram. It should also be possible to choose the Handler after construction. Code that gives no Handler must behave exactly as it does now.

Today the receive thread does everything itself. It blocks in serverSocket.receive, writes the sender into the hostIP and hostPort fields and builds a UDPPackageParse. Then it calls receiveListener.onReceiveSuccess, onReceiveError or onReceiveFailed directly. The interface comment says so plainly: all callbacks run on the receive thread. One constructor takes a Handler and stores it in urHandler, but nothing ever reads that field. So a caller who passes a Handler clearly expects delivery on that Handler's thread, and gets something else. On Android that matters. A listener that updates a view, or a Service state that is only touched from the main looper, is called from a plain background thread and has to wrap every callback in its own post.

What I want is simple to state. If a Handler is present, each callback is posted to it. If there is none, the listener is called directly on the receive thread, exactly as now. The one known caller builds the server with UDPServer(this), sets a listener and starts it. It never supplies a Handler, so it keeps today's behaviour untouched. That is the compatibility line I hold to.

I also want a way to choose the Handler without also handing in a socket. The existing Handler constructor makes the caller pass a DatagramSocket as well. When that socket is not null, the fallback that binds to 26259 with reuse-address is never used. I add a UDPServer(Context, Handler) constructor that leaves serverSocket null, so startUDPReceiveData still creates the socket. I also add a public setCallbackHandler with a matching getter, so a server that already exists can be pointed at a looper later. Passing null to the setter returns to direct calls.

The core of the work is a single private dispatch method. Every callback goes through it. It reads urHandler once into a local. With null it runs the callback inline. Otherwise it calls post. Reading the field once matters: a concurrent setCallbackHandler(null) between a null check and the post must not turn into a NullPointerException on the receive thread. For the same reason urHandler becomes volatile. It is written by whatever thread calls the setter and read by the receive thread. Adding volatile to a protected field is source-compatible for subclasses.

Handler.post returns false when the Handler's Looper has already quit. I considered falling back to running the callback on the receive thread in that case. I rejected it, because it would silently break the promise that callbacks run on the chosen thread, and a listener written for the main thread could then run concurrently with itself. The callback is dropped instead, with a MainDefine.DEBUG_PRINTLN line. That is the same debug channel stopUDPReceiveData already uses.

Three small wrappers sit on top of dispatch, one per listener method. The success wrapper needs care. In the receive loop, hostIP and hostPort are fields that the next datagram overwrites. Today that is harmless, because the listener runs before the next receive. With posting, the next datagram may well be processed before the posted callback runs. So the wrapper takes the address, port and package as final parameters captured at dispatch time, not fields read later. The package passed is the local pkg. It is the same object the loop has just stored in recvPackage, but the field could also be replaced before delivery.

A concrete case: a Handler on the main looper, then a valid datagram from 192.168.1.20 port 5000, followed quickly by one from 192.168.1.21 port 5001. Under the present lines, onReceiveSuccess("192.168.1.20", 5000, pkgA) runs on the receive thread, then onReceiveSuccess("192.168.1.21", 5001, pkgB), both off the main thread. Under the new lines both calls run on the main thread in that order, with exactly those arguments. That holds even if the main thread is busy until after the second receive has already written "192.168.1.21" into hostIP. Handler posts from a single thread are delivered in FIFO order, so arrival order is preserved without extra bookkeeping.

The listener itself is looked up when the callback runs, not when it is posted. Someone who calls setOnUDPReceiveListener(null) on the main thread therefore gets no more callbacks delivered there. This includes callbacks already queued, which is what clearing a listener should mean. In direct mode this reading time is the same moment as today. The old code read the field twice, once for the null check and once for the call. Reading it once into a local removes a small window in which a concurrent clear could throw.

Stopping needs some thought. stopUDPReceiveData closes the socket. The blocked receive throws, and the loop reports onReceiveFailed once before it sees receiveEnable is false. With a Handler, that final onReceiveFailed is posted rather than called. It still arrives exactly once, only on the Handler's thread. I considered removing pending callbacks from the Handler on stop. That would race with the post the closing receive is about to make, and it would make the stop report appear or vanish depending on timing. I leave queued callbacks alone and reword the comment in stopUDPReceiveData to say the report goes through the Handler when one is set.

The early return in startUDPReceiveData on a bind failure is unaffected. No thread starts, so nothing is ever dispatched. The check that drops this device's own broadcasts runs before any dispatch. It still updates hostIP and hostPort and still produces no callback, in either mode.

A few comments become false and need mending. The class header says callbacks go to the listener without naming a thread, so I add a sentence about the Handler. The doc on OnUDPReceiveListener must no longer say that callbacks always run on the receive thread. It should describe both modes, the ordering guarantee and when the listener is looked up. The urHandler field gets a short doc explaining its role and why it is volatile.

Nothing else changes. The getters keep reading the same fields, which the receive thread still writes before dispatching. The parse of the full 1024-byte buffer, the port, the reuse-address binding and the own-IP filter all stay as they are. The listener interface keeps its three methods and signatures, so the existing anonymous implementation in the monitoring service compiles unchanged.

A test should pin down four things. First, with no Handler, onReceiveSuccess runs on the receive thread itself, as it does today. Second, with a Handler on a test looper, each callback's thread is that looper's thread, and two datagrams from different senders reach the listener in arrival order with their own address and port, even when the looper is paused until both have been received. Third, clearing the listener before the looper drains suppresses the queued callbacks. Fourth, a Handler whose looper has quit neither throws on the receive thread nor stops the loop. Calling stop while a Handler is set should still produce exactly one onReceiveFailed on that Handler.

@@ -4,6 +4,8 @@
  * 26259. startUDPReceiveData enables receiving and starts the thread if none is running.
  * stopUDPReceiveData clears the flag and closes the socket, which ends the blocking receive. The
  * last sender's address and port and the last valid package are kept in fields for the getters.
+ * Listener callbacks run on the receive thread unless a Handler is supplied, in which case they
+ * are posted to that Handler's thread in the order the datagrams arrived.
  */
 package com.cydeno.safemate.UDP;
 
@@ -23,7 +25,12 @@
 public class UDPServer {
     private static final String TAG = "UDPServer";
     protected DatagramSocket serverSocket;
-    protected Handler urHandler;
+    /**
+     * When not null, every listener callback is posted to this Handler instead of running on the
+     * receive thread. It is read by the receive thread and may be set from another, so it is
+     * volatile.
+     */
+    protected volatile Handler urHandler;
     protected Context urContext;
     protected OnUDPReceiveListener receiveListener;
     private Thread receiveThread = null;
@@ -39,6 +46,12 @@
 
     public UDPServer(Context context){
         urContext = context;
+        serverSocket = null;
+    }
+
+    public UDPServer(Context context,Handler handler){
+        urContext = context;
+        urHandler = handler;
         serverSocket = null;
     }
 
@@ -83,8 +96,8 @@
         MainDefine.DEBUG_PRINTLN("-->UDPServer stopUDPReceiveData");
         if (receiveEnable){
             receiveEnable  = false;
-            // The close makes the blocked receive throw. The loop reports onReceiveFailed once,
-            // then sees receiveEnable is false and exits.
+            // The close makes the blocked receive throw. The loop reports onReceiveFailed once
+            // (posted to urHandler when one is set), then sees receiveEnable is false and exits.
             serverSocket.close();
             receiveThread = null;
             serverSocket = null;
@@ -97,6 +110,19 @@
 
     public void setOnUDPReceiveListener(OnUDPReceiveListener listener){
         receiveListener = listener;
+    }
+
+    /**
+     * Chooses the thread the listener callbacks run on. A non-null handler makes every callback
+     * run on that handler's thread, in the order the datagrams arrived. Passing null returns to
+     * calling the listener directly on the receive thread. Callbacks already posted stay posted.
+     */
+    public void setCallbackHandler(Handler handler){
+        urHandler = handler;
+    }
+
+    public Handler getCallbackHandler(){
+        return urHandler;
     }
 
     public String getHostIP(){
@@ -138,20 +164,16 @@
                     UDPPackageParse pkg = new UDPPackageParse(data);
                     if(!pkg.isBadPackage()) {
                         recvPackage = pkg;
-                        if (receiveListener != null){
-                            receiveListener.onReceiveSuccess(hostIP, hostPort, recvPackage);
-                        }
+                        // The sender is copied now: hostIP and hostPort are overwritten by the
+                        // next datagram, possibly before a posted callback runs.
+                        dispatchReceiveSuccess(hostIP, hostPort, pkg);
                     }else {
-                        if (receiveListener != null){
-                            receiveListener.onReceiveError();
-                        }
+                        dispatchReceiveError();
                     }
                 } catch (IOException e) {
                     // The failure is reported and the loop keeps going for as long as
                     // receiveEnable is true.
-                    if (receiveListener != null){
-                        receiveListener.onReceiveFailed();
-                    }
+                    dispatchReceiveFailed();
                     e.printStackTrace();
                 }
             }
@@ -159,7 +181,62 @@
     };
 
     /**
-     * All callbacks run on the receive thread, not on the caller's thread.
+     * Runs the callback on urHandler's thread when a handler is set, otherwise right here on the
+     * receive thread. The handler is read once so a concurrent setCallbackHandler cannot split
+     * the decision.
+     */
+    private void dispatch(Runnable callback){
+        Handler handler = urHandler;
+        if (handler == null){
+            callback.run();
+            return;
+        }
+        if (!handler.post(callback)){
+            // post returns false when the handler's Looper has quit; the callback is dropped.
+            MainDefine.DEBUG_PRINTLN("-->UDPServer callback dropped, handler looper has quit");
+        }
+    }
+
+    private void dispatchReceiveSuccess(final String ip, final int port, final UDPPackageParse pkg){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                OnUDPReceiveListener listener = receiveListener;
+                if (listener != null){
+                    listener.onReceiveSuccess(ip, port, pkg);
+                }
+            }
+        });
+    }
+
+    private void dispatchReceiveError(){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                OnUDPReceiveListener listener = receiveListener;
+                if (listener != null){
+                    listener.onReceiveError();
+                }
+            }
+        });
+    }
+
+    private void dispatchReceiveFailed(){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                OnUDPReceiveListener listener = receiveListener;
+                if (listener != null){
+                    listener.onReceiveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks run on the receive thread, or on the thread of the Handler passed to a
+     * constructor or to setCallbackHandler when one is set. With a Handler they run in the order
+     * the datagrams were received, and the listener is looked up when each callback runs.
      */
     public interface OnUDPReceiveListener{
         void onReceiveSuccess(String hostip, int hostport, UDPPackageParse pkg);
